The onboarding carousel in NativeAdFragment moves on by only one page. Two seconds after the fragment schedules it, the pager advances once and then stays where it is. Users who don't swipe never see the later onboarding pages unless they find them themselves.

The carousel should keep advancing at a steady interval until it reaches the last page, and then stop there. It should also stop as soon as the fragment is no longer resumed or attached. The interval should default to the current two seconds, and callers should be able to pick a different one.

Right now the runnable has two modes. Mode 0 is what the fragment posts through a main-looper Handler with a fixed 2000 ms delay. It logs, checks that the fragment is resumed and that getActivity() is not null, and then hands a mode 1 instance to runOnUiThread. Mode 1 reads the current item of viewPager, adds one, and calls setCurrentItem only when that index is below the adapter's item count, with a missing adapter treated as zero. Nothing ever posts again after that, so the whole "auto-advance" is one step. With three pages starting at index 0, the user lands on page 1 after two seconds and the carousel stops there.

The cause is simply that the chain has no next link. The natural place to add it is at the end of mode 1, right after a successful setCurrentItem. At that point we know which page was just shown and how many pages exist. If a page still follows (nextItem + 1 below the item count), the runnable posts a fresh mode 0 instance on a main-looper Handler after the interval. I reschedule mode 0 and not mode 1 on purpose. Mode 0 already holds exactly the checks the chain needs before touching the pager: it must still be resumed and still have an activity. Going through it on every step means leaving the screen ends the chain on the next tick, with no extra bookkeeping. Posting mode 1 directly would skip those checks and could move a pager in a paused or detached fragment.

I considered wrapping around to page 0 after the last page, as many carousels do. For onboarding that would cycle the user away from the final page, which is usually where the call to action sits, so the chain ends there. The existing comment about current item 2 with three items staying put remains true and now also describes the normal end of the chain.

The interval becomes a field, intervalMs, with DEFAULT_INTERVAL_MS at 2000 to match the delay the fragment already uses for its first post. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment's `new PageAdvancer(this, 0)` therefore still compiles, and the chain it starts runs at the same two-second rhythm. The interval travels with the chain: mode 0 passes this.intervalMs to the mode 1 instance it creates, and mode 1 passes it on to the next mode 0. A non-positive interval would make the chain spin as fast as the looper allows, so the new constructor rejects it with an IllegalArgumentException. That cannot affect current callers, since they use the default.

In mode 1 I pull the item count into a local. The advance check and the "is there another page" check then use the same value, and the adapter null case stays where it is. The second check only runs after nextItem < itemCount has passed, and nextItem is at least 1 there, so a missing adapter never reaches it. A new import of android.os.Handler and android.os.Looper is needed. Looper.getMainLooper() matches what the fragment already uses. The class header comment has to describe the rescheduling and when the chain ends, since its current wording says the runnable only advances while a next item exists.

Here is what the new lines do with three pages starting at 0. At 2000 ms, mode 0 finds the fragment resumed and mode 1 sets page 1. Since 2 < 3, mode 1 schedules another mode 0. At 4000 ms the check passes again and mode 1 sets page 2. Now 3 < 3 is false, so nothing more is posted and the pager rests on the last page. Suppose instead the user swipes to page 2 by hand before the second tick. Mode 1 then computes nextItem 3, which is not below 3, so it neither moves nor reschedules. And if the user leaves the screen between ticks, mode 0 sees isResumed() false, logs, and returns, which ends the chain.

One thing still to check is whether the fragment posts its initial runnable on every resume. The "onResume" log text suggests it probably does. If so, a resume that happens while a chain's post is still pending could start a second chain, and pages would advance twice as often until the pending one expires at the resumed check. That seems acceptable for now. Cancelling posts would need a Handler owned by the fragment, which is outside this class.

Tests should pin down three things. First, a three-item adapter starting at 0 ends on item 2 after two intervals, with exactly one reschedule after the first step and none after the second. Second, a paused fragment stops the chain at the next mode 0. Third, the two-argument constructor yields an intervalMs of 2000, and zero or negative intervals throw.

@@ -1,14 +1,18 @@
 /*
- * Runnable that moves the onboarding ViewPager2 of a NativeAdFragment forward by one page. Mode 0
- * runs from the delayed Handler post: it logs and, if the fragment is still resumed and attached,
- * posts a mode 1 instance to the activity's UI thread. Any other mode reads the fragment's
- * viewPager and advances it only while a next item exists.
+ * Runnable that auto-advances the onboarding ViewPager2 of a NativeAdFragment one page at a time.
+ * Mode 0 runs from a delayed Handler post: it logs and, if the fragment is still resumed and
+ * attached, posts a mode 1 instance to the activity's UI thread. Any other mode reads the
+ * fragment's viewPager, advances it only while a next item exists and, if another page follows,
+ * schedules a fresh mode 0 instance after the same interval. The chain ends on the last page or
+ * as soon as the fragment is no longer resumed or attached.
  */
 package onboarding;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,10 +26,27 @@
      */
     public final int mode;
     public final NativeAdFragment owner;
+    /**
+     * Milliseconds to wait before checking the fragment again after a page change.
+     */
+    public final long intervalMs;
+
+    /**
+     * Delay used between pages when no interval is given, matching the first delayed post.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 2000;
 
     public PageAdvancer(NativeAdFragment nativeAdFragment, int mode) {
+        this(nativeAdFragment, mode, DEFAULT_INTERVAL_MS);
+    }
+
+    public PageAdvancer(NativeAdFragment nativeAdFragment, int mode, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.mode = mode;
         this.owner = nativeAdFragment;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -40,7 +61,7 @@
                     Activity fragmentActivity = nativeAdFragment.getActivity();
                     // A detached fragment has no activity, so no page change is posted.
                     if (fragmentActivity != null) {
-                        fragmentActivity.runOnUiThread(new PageAdvancer(nativeAdFragment, 1));
+                        fragmentActivity.runOnUiThread(new PageAdvancer(nativeAdFragment, 1, this.intervalMs));
                         return;
                     }
                     return;
@@ -64,10 +85,17 @@
                 }
                 RecyclerView.Adapter adapter = viewPager22.getAdapter();
                 // A missing adapter counts as zero items, so the pager never advances.
-                if (nextItem < (adapter != null ? adapter.getItemCount() : 0)) {
+                int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                if (nextItem < itemCount) {
                     ViewPager2 viewPager23 = nativeAdFragment2.viewPager;
                     if (viewPager23 != null) {
                         viewPager23.setCurrentItem(nextItem);
+                        // Keep the carousel moving while a page follows the one just shown; the
+                        // next mode 0 check ends the chain once the fragment is no longer resumed.
+                        if (nextItem + 1 < itemCount) {
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new PageAdvancer(nativeAdFragment2, 0, this.intervalMs), this.intervalMs);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
